Assigning a new `filterAdapter` to a `VideoFiltersSection` has no effect on screen: the list keeps showing the old adapter, while later `setOptions` calls feed the new one. A replaced adapter should be displayed straight away with the section's current options, so list and selection count agree.

`filterAdapter` is a public `lateinit var` with no setter, so a host may replace it, but the assignment only changes the property. The adapter is created in `init`, at the start of the RecyclerView setup, and that is presumably the only time it is attached. After a replacement, `setOptions` updates `numFilterSelected` and submits the list to the new adapter, which the RecyclerView does not use. The label then follows the new options while the items stay as they were.

Making the setter private would rule out this state, but it would break any host that assigns the property. I prefer to make the assignment work, with a setter that also updates `binding.rvFilterSection.adapter`. A `lateinit` property cannot have a custom setter, so the default adapter moves from `init` to the property initializer. An initializer writes the field without calling the setter, so it does not matter that `binding` is not assigned yet at that point.

Attaching alone is not enough, because a fresh adapter would leave the list blank beside a non-zero count. The section therefore remembers the list last passed to `setOptions` and submits it to the new adapter. That reference starts as null, so an adapter which the host filled itself before any `setOptions` call keeps its contents. The host still chooses the selection callback of its own adapter; one built with `FilterSelectionHandler` for this section reports back through `onFilterSelected`.

Take five options with two selected, followed by a new adapter. At present `numFilterSelected` is 2, the new adapter is empty and the RecyclerView ignores it; another `setOptions` call with three selected raises the count to 3 without changing the displayed items. With the setter, the new adapter receives the five options and is attached at once, and the later call reaches the displayed list. A test should pin down both the attached adapter and its item count after a replacement, plus the case where the replacement comes before `setOptions`.

@@ -30,7 +30,22 @@
 
     private val binding: ViewVideoFiltersSectionLayoutBinding
 
-    lateinit var filterAdapter: FilterAdapter
+    /**
+     * Options last passed to setOptions, or null if there have been none yet.
+     */
+    private var currentOptions: List<FilterOption>? = null
+
+    /**
+     * Adapter showing the options. A replacement takes over the current options and is displayed
+     * immediately.
+     */
+    var filterAdapter: FilterAdapter = FilterAdapter(FilterSelectionHandler(this))
+        set(newAdapter) {
+            field = newAdapter
+            // Without options from setOptions, the new adapter keeps whatever it already holds.
+            currentOptions?.let { newAdapter.submitList(it) }
+            binding.rvFilterSection.adapter = newAdapter
+        }
 
     /**
      * Defaults to a no-op, so onFilterSelected does nothing until a listener is set.
@@ -63,9 +78,6 @@
         }
 
         // Set up the RecyclerView.
-        filterAdapter = FilterAdapter(
-            FilterSelectionHandler(this)
-        )
         // Row direction with wrapping lays items out in rows and starts a new line when a row is
         // full.
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -97,6 +109,7 @@
         // Recounted from the incoming list; for example, two of five options selected shows 2. The
         // adapter is emptied before the new list is submitted.
         numFilterSelected = filterOptions.count { it.isSelected }
+        currentOptions = filterOptions
         filterAdapter.submitList(null)
         filterAdapter.submitList(filterOptions)
     }
